Callers that need "the index for this value, assigning a new one if it is missing" have to stitch it together themselves: a reverse lookup over the entries plus a manual next-index calculation. The palette should offer both the reverse lookup and a get-or-add, so index allocation stays consistent.

The palette maps Integer indices to String values. It can look up a value by index, check with containsValue whether a value is present, and report the highest key through getMaxIndex. Nothing goes the other way, from a value to its index. Elsewhere in the program, the fluid data resolves a key with a generic MapHelper.getKey, walks entrySet by hand, and computes a new index as Math.max(1, palette.getMaxIndex() + 1) before calling putEntry. That allocation rule lives outside the palette, so any second caller has to copy it exactly or risk handing out index 0 or a clashing index.

I want two public methods. getIndexOf(String) returns the index that holds a value, or null if none does. getOrAddEntry(String) returns the existing index, or puts the value under Math.max(1, getMaxIndex() + 1) and returns that. I keep the same formula callers already use, so indices allocated through the palette match the ones allocated by hand. I could have changed putEntry to pick indices itself, but callers pass explicit indices and rely on that, so putEntry stays as it is. getOrAddEntry is synchronized so that two threads going through it cannot both miss and then pick the same index. A plain putEntry running at the same time is still not guarded. The backing ConcurrentHashMap keeps iteration safe under concurrent changes.

Examples: with entries {3="a", 7="b", 1="c"}, getIndexOf("b") gives 7. getOrAddEntry("b") also gives 7 and leaves the map alone. getOrAddEntry("d") stores "d" at 8 and returns 8. On an empty palette, getMaxIndex is 0, so the first value goes to index 1. A palette whose keys are all negative also gets 1.

Edge cases follow. If a value appears under several indices, getIndexOf returns whichever entry iteration reaches first, and a ConcurrentHashMap does not fix that order. getIndexOf(null) on a ConcurrentHashMap-backed palette returns null. getOrAddEntry(null) then throws NullPointerException from put, the same as putEntry with null. Like the other accessors, both methods throw if the map was never initialised. Tests should cover the empty case giving 1, the existing-value case leaving the size unchanged, and the new-value case giving max+1.

@@ -54,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Returns the index mapped to the given value, adding it under the next free index
+     * (never below 1) when the palette does not hold it yet.
+     */
+    public synchronized Integer getOrAddEntry(String value) {
+        Integer index = this.getIndexOf(value);
+        if (index == null) {
+            index = Math.max(1, this.getMaxIndex() + 1);
+            this.entries.put(index, value);
+        }
+
+        return index;
+    }
+
     public int size() {
         return this.entries.size();
     }
@@ -76,6 +90,18 @@
 
     public boolean containsValue(String value) {
         return this.entries.containsValue(value);
+    }
+
+    /**
+     * The index mapped to the given value, or null when no entry holds it.
+     */
+    public Integer getIndexOf(String value) {
+        for (Object entryObject : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Objects.equals(entry.getValue(), value)) return (Integer) entry.getKey();
+        }
+
+        return null;
     }
 
     public String getEntry(Integer key) {
